On the QR code screen, the JPEG written for a menu choice is not handled properly. Choosing to save the picture also writes a JPEG to the download folder that nothing uses. Sending or collecting leaves its JPEG there for good, and an image that could not be encoded completely can still be uploaded.

Saving should write no extra file. Sending and collecting should go ahead only with a completely written image, and should remove that image once the upload has succeeded or failed. Users should not collect stray pictures or share broken ones.

The fault lies in the life of one file. After the storage permission callback arrives and the download directory exists, the present code builds a name from System.currentTimeMillis(), opens a FileOutputStream and compresses the drawn bitmap into it. It does this before it looks at which menu item was chosen, so every choice pays for the file whether it needs one or not.

Position 1 is the choice that does not need it. The comment beside the compress call says that saving uses the bitmap and still runs, and both catch blocks test 1 != position so that a failed write does not stop it. The code therefore already knows that the file is irrelevant to saving, yet writes it anyway. If the clock reads 1700000000000, choosing save leaves 1700000000000.jpg in the download directory, and saving probably produces its own picture besides. With the new lines the same choice gives a null file, writes nothing there, and goes on to the switch.

Sending and collecting do need a file, because compressImage takes a path and hands it to CompressUtils. But nothing in that chain ever disposes of it. The callback replaces the list contents with the compressed paths and starts the upload, and from then on the original path is forgotten. Each send or collect adds another full-quality JPEG to a folder the user can probably browse.

The third part of the problem is quieter. Bitmap.compress reports failure through its boolean result, and an error while writing to the stream normally ends up there and not as an exception. The present code ignores that result. Take position 0 with storage that fills up halfway: compress returns false, flush on a FileOutputStream does nothing, no catch block runs, and the switch goes on to send a truncated file. The existing comment says that write failures skip sending and collecting, so the intent is clear and this case simply escapes it.

I move the writing into a private method, writeUploadFile, which returns the finished file or null. It keeps the result of compress, treats an IOException as a failure, and deletes whatever was left on disk before returning null. For the full-storage example the result is now false, the partial file is deleted, null comes back, and clickMore returns before the switch. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import has no further use.

Using try-with-resources there changes one detail that I want on purpose. Today an exception from close is only printed and the upload continues. In the new method it reaches the same catch and sets written back to false, so the file counts as incomplete. A file whose close failed is not one I want to send to somebody, and it fits the rule that only a completely written image goes out. The failure stays as silent towards the user as other write failures are now, with just the stack trace printed.

I keep the creation of the directory where it is, ahead of the choice, for all three items. It would be tidier to create it only when a file is about to be written, but saving may rely on the directory being there, and I would have to check that elsewhere. An empty folder costs nothing, so I do not take the risk.

The harder question is when to delete. The obvious spot is the compression callback, as soon as the compressed paths are known. That is unsafe, because a compressor can hand back the original file when it is already small enough, and CompressUtils may well do so. Deleting at that point could remove the very file about to be uploaded. Waiting until the upload reports its outcome is right in both situations, whether the uploaded path is the original or a separate copy.

Deleting everything in filePaths at the end of uploadOss is the other tempting way, and I reject it as well. The method is public, so another caller could pass paths to files it wants to keep. It retains its four parameters and its behaviour, passing an action that does nothing to a private variant. Only compressImage supplies an action that deletes filePath. A Runnable also spares me a null check in both callbacks, which an optional File parameter would need.

Within the callback the action runs after super.success and super.error, so the base handling finds the file as it does today. On success the message objects are built afterwards from the bitmap and the returned keys, which do not need the local file. On error the comment that nothing further happens in this class stops being true, so it is reworded. The class header also says that the bitmap is always written to a JPEG, and that has to follow too.

Two limits remain. If compression itself fails and its callback never runs, the JPEG stays, since there is no upload outcome to hang the deletion on; whether CompressUtils offers a failure signal still has to be checked. Separate compressed copies are also left alone, because they belong to that utility and probably sit in a cache. File.delete on a path that is already gone just returns false, so a repeated callback would do no harm.

A test should pin down four things. Position 1 creates no new file in the download directory. Positions 0 and 2 with a bitmap whose compress returns false never reach compressImage and leave no file behind. A successful upload and a failed one both leave the original path absent afterwards, including when the compressor returns that same path, in which case the file must still exist when the upload starts. Finally, a direct call to the public uploadOss leaves the files it was given in place.

@@ -3,8 +3,9 @@
  * image. constructor fills the titles and icons from state.data and picks the image loader by
  * qrCodeType. mount takes the QUERY_QR_CODE result, encodes it as a bitmap and hands that bitmap
  * to qrCodeViewOper. clickMore opens a three-item menu and, once write storage permission is
- * granted, writes qrCodeViewOper's drawn bitmap to a JPEG file. Sending compresses the file and
- * uploads it to TEMP storage, then fills state.post and opens contact selection. Collecting
+ * granted, takes qrCodeViewOper's drawn bitmap. Saving uses that bitmap directly. Sending and
+ * collecting write it to a JPEG file, which is compressed, uploaded and then deleted. Sending
+ * uploads to TEMP storage, then fills state.post and opens contact selection. Collecting
  * uploads to PERM storage, then fills state.data and calls collect.
  */
 package com.elrivia.ysb.ui.education.activity;
@@ -50,7 +51,6 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -147,37 +147,11 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The file name is the current millisecond count, so two saves within the same
-                // millisecond would share a name.
-                String name = System.currentTimeMillis() + ".jpg";
-                File file = new File(dir, name);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    // Write failures are logged, and sending or collecting the file below is then
-                    // skipped; saving uses the bitmap and still runs.
-                    drawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    if (1 != position) {
-                        return;
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    if (1 != position) {
-                        return;
-                    }
-                } finally {
-                    // The stream is closed on every path, and a failure while closing is only
-                    // printed.
-                    try {
-                        if (null != out) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Saving works from the bitmap, so only sending and collecting write a file, and a
+                // failed write ends them here.
+                File file = 1 == position ? null : writeUploadFile(dir, drawBitmap);
+                if (1 != position && null == file) {
+                    return;
                 }
                 switch (position) {
                     case 0:
@@ -219,20 +193,51 @@
             }
             // The bitmap travels on unchanged, only to supply width and height to the message
             // objects.
-            uploadOss(imagePathType, favorite, fileData, drawBitmap);
+            // The written file may itself be the one uploaded, so it is deleted only afterwards.
+            uploadOss(imagePathType, favorite, fileData, drawBitmap, () -> new File(filePath).delete());
         });
     }
 
     /**
+     * 写出待上传的图片文件，失败时返回 null
+     */
+    private File writeUploadFile(File dir, Bitmap bitmap) {
+        // The file name is the current millisecond count, so two files written within the same
+        // millisecond would share a name.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write through its result instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An incomplete file is not left behind.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * @param imagePathType 图片存储类型（TEMP 或 PERM）
      */
     public void uploadOss(String imagePathType, final String partDirectory, List<String> filePaths, final Bitmap saveBitmap) {
+        // The files belong to the caller here, so nothing is cleaned up after the upload.
+        uploadOss(imagePathType, partDirectory, filePaths, saveBitmap, () -> { });
+    }
+
+    private void uploadOss(String imagePathType, final String partDirectory, List<String> filePaths, final Bitmap saveBitmap, final Runnable afterUpload) {
         // Only the first entry of each result array is used, because exactly one file is uploaded.
         OssHandler.uploadOss(imagePathType, partDirectory, filePaths, new OssCallback() {
 
             @Override
             public void success(String[] objectArr, String[] objectKeyArr) {
                 super.success(objectArr, objectKeyArr);
+                afterUpload.run();
                 // Any directory other than the favorite one, including the chat directory, is
                 // treated as forwarding.
                 if ("doctor/favorite/image/".equals(partDirectory)) {
@@ -246,9 +251,10 @@
 
             @Override
             public void error() {
-                // An upload failure only runs the base callback, and nothing further happens in
-                // this class.
+                // An upload failure runs the base callback and the clean-up, and nothing further
+                // happens in this class.
                 super.error();
+                afterUpload.run();
             }
         });
     }
